When more than one background subtraction page exists, the "Background subtraction" checkbox can bring back the wrong method. Ticking it again may act on a method that belongs to another page, leaving this page switched on with nothing chosen. If another page has been opened in the meantime, it may fall back to the default method instead of the user's choice. Each page should remember its own last chosen method and restore only that one, whatever happens on other pages. A single page must behave as it does today, including the default when nothing usable is remembered.

The master checkbox relies on a memory of which method was active when it was last switched off. That memory is BaseBSPanel.LAST_SELECTED, a static shared by every instance of this panel. Turning the box off calls switchPanels(false) on the three method panels, and whichever was selected ends up in the static. Turning it on reads the static back, checks only that it is non-null and available, then calls setSelected(true) and switchPanels(true) on it. Nothing asks whether that object is one of this instance's own three panels.

That matters as soon as two instances live side by side. The wizard page creates one of these panels for a model and an index, so an experiment with several codesets probably has several of them at once. Take page A with blank lane chosen and page B with negative control chosen. The user unticks A, so the static holds A's blank lane panel, then unticks B, so it holds B's negative control panel. Re-ticking A now selects B's negative control panel. A's checkbox is on and its switchers are enabled, yet none of A's methods is selected, while B gets a selected method under an unticked box.

There is a quieter variant in the constructor, which sets LAST_SELECTED to null before building its method panels. If A is unticked with blank lane remembered and B is then constructed, A's memory is gone even if B happens to put something there. With the static still null, re-ticking A goes to the fallback and picks negative control when that is available, even though the user had blank lane. Here the page does not reach into a foreign panel, but it still forgets the choice.

The cleanest design would be to drop the static altogether and let the method panels report their selection to their owner. However, BaseBSPanel writes that field and its subclasses probably depend on it, so that would spread well beyond this class. Merely checking ownership when turning on would stop the cross-page selection but would still lose the choice whenever another page overwrites or resets the static. So I want an instance field, lastSelectedPanel, filled from the static only when the static points at one of this instance's three panels.

The timing of the copy is what makes this work. On switching off, I copy right after the three switchPanels(false) calls, when the static has just been updated by this instance and no other page has had a chance to touch it. On switching on, I copy once more before choosing, because the blank lane constructor can set the static through switchPanels(true) and an instance that starts enabled has never been through the off branch. If the static belongs to someone else or is null, the copy does nothing and the remembered panel stands.

With these lines the first example comes out right: unticking A stores A's blank lane panel in A's field, unticking B stores B's negative control panel in B's field, and re-ticking A finds a foreign object in the static, ignores it and selects A's blank lane. In the second example the null left by B's constructor is ignored in the same way, so A again returns to blank lane. For a lone page the static is always null or its own, so the field follows it and the outcome is the same as now.

The availability check stays, so a remembered method that has become unavailable still leads to the fallback, and a page that never had a selection has a null field and goes there too. The fallback order is left alone: negative control first, blank lane when negative control is unavailable. I also keep the reset in the constructor, since it guarantees that a new instance starts without a leftover from an older one; its comment should say why this no longer harms the pages already open.

A test should build two instances, choose different methods, untick both and re-tick the first, then assert that the first has its own method back and the second still has none selected. A second case should untick one instance, construct another, and re-tick the first. A single-instance round trip through off and on, plus a start with nothing remembered, would pin down the behaviour that must not move.

@@ -44,6 +44,11 @@
     private BaseBSPanel negativeBSPanel;
     private BaseBSPanel blankLaneBSPanel;
     private BaseBSPanel userDefinedBSPanel;
+    /**
+     * Method panel of this instance that was selected last, or null if there was none yet. Unlike
+     * BaseBSPanel.LAST_SELECTED it never refers to a panel of another instance.
+     */
+    private BaseBSPanel lastSelectedPanel;
     /**
      * This exact list is handed to all three method panels, which append to it. Do not reassign it
      * after they are created.
@@ -89,7 +94,8 @@
         PreferenceBackgroundProperties prefProperties = (PreferenceBackgroundProperties) PreferencesUtil.get(getModel().getApplication().getPreferences(), BACKGROUND_PREFERENCES_KEY);
         // LAST_SELECTED is static and shared by every instance, so it is reset before the new
         // method panels are built. BlankLaneBSPanel's constructor can set it through
-        // switchPanels(true).
+        // switchPanels(true). Instances that already exist are not affected by the reset, they
+        // keep their own choice in lastSelectedPanel.
         BaseBSPanel.LAST_SELECTED = null;
         negativeBSPanel = new NegativeBSPanel(model, parameters, prefProperties);
         blankLaneBSPanel = new BlankLaneBSPanel(model, parameters, prefProperties);
@@ -119,12 +125,27 @@
     }
 
     /**
+     * Copies LAST_SELECTED to lastSelectedPanel if it is one of the three method panels of this
+     * instance. A null value or a panel of another instance leaves lastSelectedPanel unchanged.
+     */
+    private void rememberLastSelected() {
+        BaseBSPanel lastSelected = BaseBSPanel.LAST_SELECTED;
+        if (lastSelected == negativeBSPanel
+            || lastSelected == blankLaneBSPanel
+            || lastSelected == userDefinedBSPanel) {
+            lastSelectedPanel = lastSelected;
+        }
+    }
+
+    /**
      * Enables or disables all three method switchers and syncs the master checkbox. Switchers of
      * unavailable panels stay disabled. Turning off calls switchPanels(false) on each panel, which
      * deselects and disables its two connected panels and records any selected one in
-     * LAST_SELECTED. Example: blank lane is chosen and the master box is unchecked, so blank lane
-     * becomes LAST_SELECTED. Re-checking the box selects blank lane again. With no usable
-     * LAST_SELECTED, negative control is chosen, or blank lane if negative control is unavailable.
+     * LAST_SELECTED, from where it is copied to lastSelectedPanel. Example: blank lane is chosen
+     * and the master box is unchecked, so blank lane becomes lastSelectedPanel. Re-checking the box
+     * selects blank lane again, whatever other instances did in between. With no usable
+     * lastSelectedPanel, negative control is chosen, or blank lane if negative control is
+     * unavailable.
      */
     private void setupBSPanelEnabled(boolean isEnabled) {
         negativeBSPanel.setSwitcherEnabled(isEnabled);
@@ -135,11 +156,14 @@
             negativeBSPanel.switchPanels(false);
             blankLaneBSPanel.switchPanels(false);
             userDefinedBSPanel.switchPanels(false);
+            // Copied at once, before another instance can overwrite or reset LAST_SELECTED.
+            rememberLastSelected();
         } else {
-            BaseBSPanel lastSelected = BaseBSPanel.LAST_SELECTED;
-            if (lastSelected != null && lastSelected.isAvailable()) {
-                lastSelected.setSelected(true);
-                lastSelected.switchPanels(true);
+            // Picks up a selection made while the method panels were constructed.
+            rememberLastSelected();
+            if (lastSelectedPanel != null && lastSelectedPanel.isAvailable()) {
+                lastSelectedPanel.setSelected(true);
+                lastSelectedPanel.switchPanels(true);
             } else {
                 if (!negativeBSPanel.isAvailable()) {
                     blankLaneBSPanel.setSelected(true);
